In the sophisticated display, a message printed through the display that does not end with a newline gets clobbered by the status line. Take a progress-style message printed in two parts, such as "Checking foo... " and later "done". The status line is redrawn over the first part right away. The second part then wipes that line before it prints, so only "done" is left on screen.

Partial messages should stay readable and be completed on the same line. The status line should come back once the line is finished. The closing line and the status line should not be glued onto an unfinished message either.

The sophisticated mode keeps a one-line status at the bottom of the terminal. It is drawn with a leading carriage return and no newline, and its width is remembered in field 4 of the state block. `clear` takes it off the screen by printing a carriage return, that many spaces and another carriage return, then sets the width to 0. `update_sophisticated_1715` draws it again with "\r" + line.

`print_1760`, the body of the closures that `dprintf_1742` builds for messages at or below the display's level, brackets each message between `clear` and `restore`. This whole scheme quietly assumes that every message ends with its own newline, so that the cursor sits at the start of an empty line when the status line comes back.

Nothing guarantees that assumption. `dprintf_1742` hands the format to `Format.kasprintf_1690`, and the resulting string goes straight to the terminal. It can end anywhere.

Take a shown status line "[00:00:03] 2 commands run, last: a.cmo" and the two messages "Checking foo... " and "done\n". Under the present lines the first message runs like this. `clear` blanks the status line, the text is printed, and `restore` prints "\r" followed by the status line. The carriage return sends the cursor back to column 0 and the status line overwrites "Checking foo... ". That is the first loss.

The second message runs `clear` again. The width is now the status line's length, so the whole line is overwritten with spaces and the cursor goes back to column 0. Then "done\n" is printed and the status line is redrawn below it. The user ends up with a bare "done" and no trace of what was being checked.

The same thing happens when `event_1732` reports a command while such a message is pending. `update_sophisticated_1715` starts with "\r" and writes over the partial text. In `finish_1697`, the closing line "Build succeeded: …" is printed with `println` right after the partial text, on the same line.

The fix is to remember that the cursor stands after an unfinished message and to act on it. The status line should stay off for as long as the line is open. As soon as a message ends the line, the status line should come back. If a command event or the end of the build comes first, the open line should be closed with a newline before anything else is drawn.

I do not want a new slot in the state block for this. Field 4 already describes what is on the current terminal line: 0 means nothing of ours, and a positive value means a status line of that width. A mid-line cursor is a third condition of that same line. Storing -1 there keeps the block at five fields, so every place that builds or reads the state keeps its layout. `Log` passes `state.get0()` straight to `update_sophisticated_1715`, so that shape matters.

A separate flag could also disagree with the width: "status shown" and "mid-line" at once. One field cannot, because the two conditions really do exclude each other. The class comment has to say what -1 means.

This brings four behavioural changes. First, `clear` must treat only a positive width as a shown status line, so its test becomes "at most 0" instead of "equal to 0". Otherwise it would print `" ".repeat(-1)`, which throws, and report a status line that is not there.

Second, `update_sophisticated_1715` closes an open line before drawing. When the width is negative it prints a newline and treats the width as 0. That covers `event_1732`, `restore` and the direct call from `Log` in one spot.

Third, `print_1760` decides from the message itself. An empty message changes nothing. A message not ending in "\n" sets the width to -1 and returns without restoring. A message that ends a line previously left open resets the width to 0 and asks for the status line back if any command has been counted, meaning `state.get2()` is positive. Otherwise `shown` decides as before.

The count is the right test because in this mode the status line is drawn by every event and only taken off by `clear`. A positive count on a fresh line therefore means it belongs on screen. A partial message printed before the first command should not conjure up a status line reading "0 commands run, last: ".

Fourth, `finish_1697` prints a newline after `clear` when the width is -1, so the closing line starts on a line of its own. The log is untouched by all of this, since it never carries the status line. The Classic mode has no state block and is not affected either: `print_1760` checks for the state option before looking at it.

With the new lines, the example runs as follows. "Checking foo... " is printed, the width becomes -1, and the status line stays off. "done\n" finds no shown status line, so `clear` gives false, and the text completes the line "Checking foo... done". Since the line was open and two commands have run, the width goes back to 0 and `restore` redraws the status line underneath.

If instead an event arrives between the two parts, `update_sophisticated_1715` first prints a newline, then draws "[00:00:03] 3 commands run, last: b.cmo". The width field ends up as that line's length, and "Checking foo... " stays on screen intact. A message that ends its line while the status line is shown behaves exactly as today. The width is positive, `clear` blanks it, the message ends with "\n", and `restore` redraws.

`display_1692` I leave alone. It cannot know how its action's output ends, and its `clear`/`restore` pair already does nothing while the width is -1, so it cannot overwrite an open line. `print_1760` now reads the message once into a local string and prints that same string to the terminal and the log. The bytes written do not change.

A test should print a partial message followed by a completing one on a sophisticated display backed by a captured stream. It should check that the captured output contains "Checking foo... done" uninterrupted. It should check that an event after a partial message puts a newline before the status line, and that `finish_1697` with `Some ERROR` puts the failure line on its own line after an open message. Finally, it should check that a lone partial message before any event never produces a status line.

@@ -19,7 +19,8 @@
  * `Sophisticated), 1 the level, 2 the log channel option, 3 the output channel, 4 the status line's
  * state option, Some only in the `Sophisticated mode. The state is a block: 0 the output channel,
  * 1 the start time in milliseconds, 2 the number of commands run, 3 the last target, 4 the width
- * of the status line on screen (0 when none is shown).
+ * of the status line on screen (0 when none is shown, -1 while the cursor stands after a message
+ * that did not end its line, the status line being kept off until a later message ends it).
  */
 @CompiledModule
 public final class Display implements OCamlJavaModule {
@@ -66,7 +67,7 @@
 	/** Takes the status line off the screen; gives true when one was shown. */
 	private static boolean clear(Value display) {
 		Value state = display.get4();
-		if ((int) state.asLong() == 0 || state.get0().get4().asLong() == 0) {
+		if ((int) state.asLong() == 0 || state.get0().get4().asLong() <= 0) {
 			return false;
 		}
 		state = state.get0();
@@ -80,12 +81,17 @@
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
-	/** Redraws the status line in place. */
+	/** Redraws the status line in place, first ending a line that a message left open. */
 	public static Value update_sophisticated_1715(Value state) {
 		String line = String.format(CONSTANTS.get0().asString(), elapsed(state), state.get2().asLong(),
 				state.get3().asString());
 		PrintStream out = channel(state.get0());
 		int width = (int) state.get4().asLong();
+		if (width < 0) {
+			// A message left its line open: keep its text and draw below it.
+			out.println();
+			width = 0;
+		}
 		out.print("\r" + line + " ".repeat(Math.max(0, width - line.length())));
 		out.flush();
 		state.set4(Value.createLong(Math.max(width, line.length())));
@@ -101,15 +107,31 @@
 
 	/**
 	 * Body of the closures built by dprintf_1742: prints the message on the display kept in env
-	 * slot 2 and on its log, taking the status line off the screen around it.
+	 * slot 2 and on its log, taking the status line off the screen around it. A message that does
+	 * not end its line keeps the status line off until a later message ends it, so that the status
+	 * line neither overwrites nor wipes the unfinished text.
 	 */
 	public static Value print_1760(Value message, Value env) {
 		Value display = env.get2();
 		boolean shown = clear(display);
-		channel(display.get3()).print(message.asString());
+		String text = message.asString();
+		channel(display.get3()).print(text);
 		channel(display.get3()).flush();
 		if ((int) display.get2().asLong() != 0) {
-			channel(display.get2().get0()).print(message.asString());
+			channel(display.get2().get0()).print(text);
+		}
+		Value state = display.get4();
+		if ((int) state.asLong() != 0 && !text.isEmpty()) {
+			state = state.get0();
+			if (!text.endsWith("\n")) {
+				state.set4(Value.createLong(-1));
+				return Value.UNIT;
+			}
+			if (state.get4().asLong() < 0) {
+				// The line is done: the status line comes back if a command has drawn it.
+				state.set4(Value.ZERO);
+				shown = state.get2().asLong() > 0;
+			}
 		}
 		restore(display, shown);
 		return Value.UNIT;
@@ -164,13 +186,17 @@
 
 	/**
 	 * Ends the display: in the `Sophisticated mode the status line gives way to a closing line that
-	 * says whether the build failed (Some `Error in how) and how many commands ran. Closes the log.
+	 * says whether the build failed (Some `Error in how) and how many commands ran, on a line of its
+	 * own even after a message that did not end its line. Closes the log.
 	 */
 	public static Value finish_1697(Value how, Value display) {
 		Value state = display.get4();
 		if ((int) state.asLong() != 0) {
 			clear(display);
 			state = state.get0();
+			if (state.get4().asLong() < 0) {
+				channel(display.get3()).println();
+			}
 			boolean failed = (int) how.asLong() != 0 && how.get0().asLong() == ERROR.asLong();
 			channel(display.get3()).println(String.format((failed ? CONSTANTS.get2() : CONSTANTS.get1())
 					.asString(), state.get2().asLong(), elapsed(state)));
